Match titles in the list are always drawn as plain text. When a screen narrows the matches by a word the user typed, nothing on a card shows where that word occurs, so the user has to reread every title to see why it is there.

Let a screen give the match list a search text and a colour, and have every occurrence of that text in the titles drawn in that colour, ignoring letter case. Changing or clearing the text should update the cards already on display. Screens that never ask for this must keep plain titles.

The title is bound by a single call, helper.setText(R.id.title_name,venuesbean.getMatch_name()), which passes the bean's name straight through. The only instance field the adapter declares is the context it was constructed with, so it has no state of its own that could influence how a title looks. A screen that wants part of a title to stand out has no supported way to ask for it.

The bean is the wrong place to carry this. The colouring depends on what the user is searching for at the moment, not on the match, and the same match can appear in another list with no search at all. Putting markup into the name would also leak presentation into data that other screens probably read. The adapter is where the name becomes a view, so the search text and its colour belong there as two fields.

A subclass overriding convert could also recolour the title after the normal binding. That would mean setting the text a second time on every bind, and each screen wanting the effect would need to use such a subclass. One public method on the adapter, setTitleHighlight, is smaller for the caller and keeps the title bound exactly once.

I leave the constructor alone. The match list fragment builds the adapter with its activity and its list, and that call has to go on compiling and showing plain titles. With the new field starting out null, buildTitle returns the very string it receives, so such a screen gets the same setText argument as today. The method takes the colour as a parameter because the adapter has no basis for choosing one, and its comment says that a resolved colour value is expected. A resource id is also an int and would compile, but it would paint a meaningless colour.

For the matching I use String.regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets found in the converted copy would then point at the wrong place in the title on screen. It also depends on the default locale unless one is given. regionMatches compares in place, so the start it confirms is directly usable as a span start.

Take a match named "2024城市Run跑步赛" and the search text "run". Today the view receives that plain string, whatever the user typed. With the new code the scan moves forward one character at a time until index 6, where "Run" equals "run" without regard to case, and a ForegroundColorSpan covers 6 to 9. The scan continues from 9, finds nothing more, and the view receives the same characters with those three coloured. With the search text "骑行" no position matches, no SpannableString is created and the plain name is passed on.

Repeated characters are worth a second look. For a title "跑跑跑" and the text "跑跑", the first match is at 0 and the scan jumps to 2. There, 2 plus 2 exceeds the title's length of 3, so the loop ends with one span from 0 to 2. Matches therefore never overlap, which is what people expect from search marking. The same loop condition handles a search text longer than the title, because the body is never entered.

Input from a search box often ends in a stray space, so the setter trims the text first. Anything empty after trimming is stored as null, meaning no highlight. This matters for more than tidiness: with a length of zero, regionMatches would succeed at every position while start never advanced, and the loop would not finish. Normalising in the setter means buildTitle only ever sees null or a text of at least one character. A text with a space inside it is treated as one phrase, not as separate words, which I think is the least surprising reading of a single argument.

A missing name needs care because buildTitle calls methods on the title. It returns null as it came, so setText gets the same argument it gets now. This is important here because the binding sits inside a try whose catch only prints the exception. A throw at the title would also skip the image load that follows it and the remaining steps for that card. The spans themselves cannot go out of range, since a match is only tested when start plus length fits within the title.

Cards on display have to change when the text does, so the setter calls notifyDataSetChanged. That rebinds the visible cards, including their image load. A payload limited to the title would be lighter, but it needs a second binding path next to convert, which seems too much for something that happens once per search. What I can avoid cheaply is pointless work: if the normalised text is unchanged and the colour is too, or there is no text before or after, the method returns without notifying. Because the title is set on every bind, a reused card cannot keep colouring from an earlier match.

The class comment lists what a card shows and should mention the new possibility, so I extend it by a sentence. The new imports are all Android text classes: SpannableString, Spanned, TextUtils and ForegroundColorSpan. No layout or resource needs to change, because a foreground span works in an ordinary TextView, which title_name presumably is, given that setText is already used on it.

Tests should pin down the untouched default first: without a call to the setter, the title view shows the name with no colour spans. Next come the "Run" case with its span from 6 to 9, two separate occurrences in one title, the "跑跑跑" case with a single span, and a name with no match. A text of only spaces must behave like null, and a null name must still let the rest of the card bind. Finally, an adapter observer should see one notification for a new text, one for a new colour with the same text, and none when an identical call is repeated.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of matches as cards with a status badge, a pinned marker, the participant count,
- * the title and a theme image. Tapping a card opens the match detail screen. A multi-type delegate
+ * the title and a theme image. A screen can have a search text coloured inside the titles.
+ * Tapping a card opens the match detail screen. A multi-type delegate
  * maps every item to ITEM_SAISHI and registers item_saishi_layout for it, so convert only ever
  * binds that type. The whole binding runs inside one try block, so an exception skips the
  * remaining steps for that row and is only printed.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,16 @@
      * context given to the constructor.
      */
     private Context mContext;
+    /**
+     * The text to colour inside the titles, or null when titles are shown plain. It is never
+     * empty, which the search loop in buildTitle relies on.
+     */
+    private String mHighlightText;
+    /**
+     * The resolved colour for mHighlightText. It has no meaning while that text is null.
+     */
+    private int mHighlightColor;
+
     public MatchAdapter(Context context, ArrayList<MatchListBean.ResponseObjBean> mSchemeSquareBeans)
     {
         super(mSchemeSquareBeans);
@@ -62,6 +77,29 @@
         getMultiTypeDelegate()
                 .registerItemType(ITEM_SAISHI, R.layout.item_saishi_layout);
 
+    }
+
+    /**
+     * Colours every occurrence of a text inside the match titles, ignoring letter case, and
+     * refreshes the cards when the setting really changes.
+     *
+     * @param text  the text to look for; surrounding spaces are dropped, and null or a blank
+     *              text brings the plain titles back
+     * @param color the colour value to draw it in, not a colour resource id
+     */
+    public void setTitleHighlight(String text, int color) {
+        String newText = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(newText)){
+            newText = null;
+        }
+        // Without a text the colour is not used, so a different colour alone changes nothing.
+        boolean sameColor = newText == null || mHighlightColor == color;
+        if (sameColor && TextUtils.equals(mHighlightText, newText)){
+            return;
+        }
+        mHighlightText = newText;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,7 +147,8 @@
                 bt.setRadiusAndShadow(QMUIDisplayHelper.dp2px(mContext, 6), QMUIDisplayHelper.dp2px(mContext, 2), 0.3f);
 
                 helper.setText(R.id.canyurenshu,venuesbean.getJoin_num()+"人参加");
-                helper.setText(R.id.title_name,venuesbean.getMatch_name());
+                // The title is set on every bind, so a recycled row drops any earlier colouring.
+                helper.setText(R.id.title_name,buildTitle(venuesbean.getMatch_name()));
                 GlideUtils.loadImageView(mContext, venuesbean.getTheme_img_url(),
                         (ImageView) helper.getView(R.id.item_pic), R.drawable.ic_queshengrect);
                 // This is the same view fetched as bt above, now used as the tap target for the
@@ -138,4 +177,31 @@
 
         }
     }
+
+    /**
+     * Returns the title with each occurrence of the highlight text coloured, or the title itself
+     * when there is nothing to colour.
+     */
+    private CharSequence buildTitle(String title) {
+        if (title == null || mHighlightText == null){
+            return title;
+        }
+        int length = mHighlightText.length();
+        SpannableString coloured = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Comparing in place keeps the offsets valid for the title that is shown.
+            if (title.regionMatches(true, start, mHighlightText, 0, length)){
+                if (coloured == null){
+                    coloured = new SpannableString(title);
+                }
+                coloured.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return coloured == null ? title : coloured;
+    }
 }
